A toggle button tells assistive technology whether it is on only when the parent gave no content description. Once a description is passed, a screen reader user hears the button's name but gets no checked state from us, although the button presents itself as a ToggleButton. Every toggle button should report its on/off state, with or without a description. Parents should also be able, optionally, to supply their own wording for the on state, the off state, and what a tap will do in each. Parents that supply no wording should otherwise see no difference.

The gap sits in the accessibility branch of the event dispatch. It lets the default delegate fill the node, then looks at the captured content description, and only when that is null does it call A0W(true) and set the checked flag from the captured selected value. Any non-null description skips both calls, so the node stays exactly as the delegate left it.

That condition treats a description as a replacement for the state, and I don't think it is one. A description says what the button is; the checked flag says how it currently stands. Meanwhile the layout sets the accessibility class name to android.widget.ToggleButton without looking at the description at all. So a described button claims to be a toggle and then gives no checked value, which is the least helpful combination for someone who can't see the emphasis change.

Take a button with the description "Follow this page" and selected true. Today the handler's parameters are the context, true and that string. The null test fails, neither call runs, and nothing here says the button is on. With the new lines A0W(true) runs and setChecked receives true. The same button with selected false gets A0W(true) and setChecked(false), so the two states become distinguishable on the node.

With a null description, the outcome for existing parents stays put. The present branch already calls A0W(true) and sets the checked flag in that case, and the new lines make the same two calls in the same order after the delegate. If no extra wording is supplied, the two additional steps return immediately. The only change such a parent could notice is none at all.

The checked flag alone gives generic wording, typically something like "checked" or "not checked". For a follow or mute button, "Following" or "Muted" is far clearer. Without somewhere to put that, a parent is pushed towards folding the state into the content description, which mixes the name with the state. So I want a separate optional text for each state, plus one for what the next tap does.

I'm adding four String fields: selectedStateDescription, unselectedStateDescription, selectActionLabel and unselectActionLabel. They default to null and carry the same Comparable annotation as the neighbouring object props, so a change of wording should count as a change of the component when props are compared. The builder already assigns contentDescription and clickHandler straight onto the component's fields, so new public fields fit how props arrive, and nothing that is assigned today changes name or type.

The choice between the two states happens at layout time, next to the capture of selected. The handler already receives selected as a parameter so that the node reflects one layout pass, and the wording has to come from that same pass. If the handler read the text later from the component, it could in principle pair one pass's flag with another pass's words. Capturing the chosen strings together with the boolean rules that out.

The content description no longer needs to travel in the handler's parameters, because nothing in the branch depends on it any more. Its slot goes to the chosen state text, and a fourth slot holds the tap label. The array is built in one place and read under the same id in this class, so both ends move together. A mismatch there would be a quiet bug, since both old and new values in slot two are strings and the cast would still succeed.

The tap label runs opposite to the state, which is the easiest thing to get wrong. A tap sends the inverted selection, so a selected button needs the text for turning it off, and an unselected one needs the text for turning it on. Suppose selected is false, the description is null, unselectedStateDescription is "Not following" and selectActionLabel is "follow". Today the node gets A0W(true) and a checked value of false. Afterwards it gets those plus the state text "Not following" and a click action labelled "follow", on platform versions that support them.

Those versions matter. The framework node accepts a state description from API 30 and labelled actions from API 21, so each helper checks the running version first. On an older device the checked flag is still set, so the on/off information survives and only the custom wording is lost. I go through mInfo, which this branch already uses for setChecked, and that keeps everything on framework methods. It does require compiling against SDK 30 or later, which is probably the case but has to be checked.

Labelling the tap means adding an action with the standard click id. The framework compares actions by id, so the labelled one takes the place of a plain click action the delegate may have put there instead of sitting beside it. That depends on running after the delegate, and the branch already calls the delegate first. Performing the action still uses the ordinary click id, so the path from a tap to the parent doesn't change.

I considered withholding the tap label when there is no clickHandler, because the label then promises something that won't happen. I'm leaving that out. The clickHandler field carries no Comparable annotation, so a handler that arrives later might not trigger a new layout, and a decision frozen at layout could be stale. A parent that words the action but passes no handler is contradicting itself, and a comment on the fields can say the two belong together.

Partial wording has to work as well. If only the selected text is given, the unselected button passes null and falls back to the plain checked flag, and the same goes for the action labels. The one cost I see for existing screens is a parent whose description already spells out the state: its users may now hear it twice. Those descriptions are worth looking through, though I still prefer that over silence on every other described button.

Tests should pin down the node for all four combinations of selected with a null and a non-null description, expecting A0W(true) and a matching checked value each time. Further cases should supply all four texts and confirm that each state gets its own description and the opposite action, with exactly one click action on the node. One more should leave the texts null and confirm that the delegate's click action is untouched, and one should run below API 30 to show that the checked flag still arrives without the state text.

@@ -2,13 +2,17 @@
  * Litho component that renders a toggle button by building a standard button whose emphasis and
  * placement depend on selected, and by wiring two event handlers back to itself. A tap becomes a
  * ClickEvent2 carrying the inverted selection and is sent to the parent's clickHandler. The
- * accessibility handler sets A0W and the checked state on the node when no content description was
- * given. Props are set by ToggleButtonBuilder, and contextChain is filled only by bindContext.
+ * accessibility handler sets A0W and the checked state on the node of every toggle button, and adds
+ * the parent's own wording for the state and for the tap where the parent supplied it. The four
+ * wording props are optional and stay null unless assigned. The other props are set by
+ * ToggleButtonBuilder, and contextChain is filled only by bindContext.
  */
 package app.livingroom;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -40,6 +44,18 @@
     public ButtonSize buttonSize;
     @Comparable(type = 13)
     public ButtonStyleMode widthMode;
+    // Optional wording for the state, used by assistive technology. A null leaves that state to be
+    // announced from the checked flag alone.
+    @Comparable(type = 13)
+    public String selectedStateDescription;
+    @Comparable(type = 13)
+    public String unselectedStateDescription;
+    // Optional wording for what a tap does: selectActionLabel while the button is unselected and
+    // unselectActionLabel while it is selected. They only make sense together with a clickHandler.
+    @Comparable(type = 13)
+    public String selectActionLabel;
+    @Comparable(type = 13)
+    public String unselectActionLabel;
     public EventHandler clickHandler;
 
     @Override
@@ -78,9 +94,12 @@
         create.setClickHandler(ComponentUtils.createEvent(c, -1351902487, new Object[]{c}));
         create.setLabel(charSequence);
         create.setAccessibilityClassName("android.widget.ToggleButton");
-        // The accessibility handler captures selected and the content description at layout time,
-        // so the node reflects the values from this layout pass.
-        EventHandler createEvent = ComponentUtils.createEvent(c, 466811311, new Object[]{c, z, str});
+        // The accessibility handler captures selected and the wording that goes with it at layout
+        // time, so the node reflects the values from this layout pass.
+        String stateDescription = chooseStateDescription(z);
+        String tapActionLabel = chooseTapActionLabel(z);
+        EventHandler createEvent = ComponentUtils.createEvent(
+                c, 466811311, new Object[]{c, z, stateDescription, tapActionLabel});
         // The accessibility handler is set on the underlying layout builder rather than through a
         // button setter.
         LayoutBuilder2 base2 = (LayoutBuilder2) ComponentBuilder3.getBuilderBase(create);
@@ -97,6 +116,43 @@
     public final void bindContext(StateContainer2 stateContainer2) {
         if (stateContainer2 != null) {
             this.contextChain = (ContextChain) stateContainer2.getState(ContextChain.class);
+        }
+    }
+
+    /**
+     * Picks the parent's wording for the state the button is in, or null when the parent gave none
+     * for that state.
+     */
+    private String chooseStateDescription(boolean isSelected) {
+        return isSelected ? this.selectedStateDescription : this.unselectedStateDescription;
+    }
+
+    /**
+     * Picks the parent's wording for what the next tap does, or null when the parent gave none. A
+     * tap inverts the selection, so a selected button gets the label for unselecting it.
+     */
+    private String chooseTapActionLabel(boolean isSelected) {
+        return isSelected ? this.unselectActionLabel : this.selectActionLabel;
+    }
+
+    /**
+     * Puts the state wording on the node. Before API 30 the node has no place for it, and the
+     * checked flag alone carries the state.
+     */
+    private static void applyStateDescription(AccessibilityNodeInfo nodeInfo, String description) {
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            nodeInfo.setStateDescription(description);
+        }
+    }
+
+    /**
+     * Labels the node's click action. Actions are compared by id, so the labelled action replaces
+     * a plain click action that the default delegate added. Labels need API 21.
+     */
+    private static void applyTapActionLabel(AccessibilityNodeInfo nodeInfo, String actionLabel) {
+        if (actionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
         }
     }
 
@@ -139,14 +195,14 @@
                 accessibilityNodeInfoCompat = u.info;
                 AccessibilityDelegateCompat delegate = u.superDelegate;
                 delegate.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat);
-                // Only when there is no content description does the node get A0W(true) and its
-                // checked flag set from the captured selected value. With a description, the
-                // default info is kept.
-                if (((String) objArr[2]) == null) {
-                    accessibilityNodeInfoCompat.A0W(true);
-                    accessibilityNodeInfoCompat.mInfo.setChecked(((Boolean) objArr[1]).booleanValue());
-                    break;
-                }
+                // Every node gets A0W(true) and its checked flag from the captured selected value.
+                // A content description names the button but does not report its state, so it makes
+                // no difference here.
+                accessibilityNodeInfoCompat.A0W(true);
+                accessibilityNodeInfoCompat.mInfo.setChecked(((Boolean) objArr[1]).booleanValue());
+                // The parent's wording comes last, on top of the delegate's info.
+                applyStateDescription(accessibilityNodeInfoCompat.mInfo, (String) objArr[2]);
+                applyTapActionLabel(accessibilityNodeInfoCompat.mInfo, (String) objArr[3]);
                 break;
             // Error events are passed on to the context given at handler creation.
             case -1048037474:
